When the survey screen is opened without usable survey data and has none from before, it still comes up, but no survey is ever loaded and nothing says why. If the extra holds some other parcelable, the screen crashes on a cast instead. In both cases the screen should close itself and leave a log message stating what was wrong with the data, so a bad launch can be diagnosed.

onCreate reads QUIZ_DATA_EXTRA, casts it to QuizData and starts the load only if surveyData is non-null and the view model's navigation is null. That condition merges two very different situations. If navigation is already set, skipping the load is right, because a recreated activity reuses what the view model has. If surveyData is null and navigation is null as well, skipping the load means there is nothing to show, yet the code carries on to setContentView as if all were well. The cast is the other weak spot: it accepts null but throws a ClassCastException for any other Parcelable.

Take a launch with no extra on a fresh view model. Today parcelableExtra is null, the cast passes, the load condition is false and the layout is inflated with no survey behind it. With the new check, the log says "Closing the survey screen: no parcelable under QUIZ_DATA_EXTRA", finish() is called and onCreate returns before inflating anything. Now take an extra holding an android.graphics.Point. Today the cast throws. In the new code surveyData becomes null, and the log says that QUIZ_DATA_EXTRA holds android.graphics.Point instead of QuizData. The message speaks of no parcelable rather than a missing extra because getParcelableExtra also gives null when the key holds something that is not Parcelable.

The check has to look at the view model as well as the intent. Closing whenever surveyData is null would also close a screen whose view model already has its survey, and that case works today. So I require both to be empty, and a valid QuizData extra goes through the same load condition as before. I prefer finishing to throwing a clearer exception, since the user can simply return to the previous screen and the log keeps the detail a developer needs. I am not adding a message for the user: that needs a translated string, which is a separate decision.

The early return means the rest of onCreate does not run for a bad launch. Since finish() is called inside onCreate, Android normally goes straight to onDestroy without starting or resuming the activity. It still has to be checked that the teardown in BasePubQuizActivity copes with a screen whose setup stopped this early. The comment claiming that the layout is inflated on every create stops being true and needs a qualifier, and the class overview should mention the new exit. ScreenRouter builds its intent through defaultSurveyConfig.newIntent, and that call is unaffected.

Tests should pin down four cases. With no extra and an empty view model, the activity is finishing and navigation stays null. With a foreign Parcelable the outcome is the same, no exception escapes, and the log names the class found. With a QuizData extra, the activity is not finishing and navigation holds that object. With no extra but navigation already set, the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Runs a survey through the app.quiz3 QuizViewModel. onCreate locks portrait on every API level
  * except 26, makes the window background transparent, and reads the survey data from the intent.
+ * If the intent has no usable survey and the view model holds none either, it logs the reason,
+ * finishes the activity and does nothing more.
  * If the view model holds no survey yet, it stores the data and launches QuizScreenLoader on a
  * scope built from the view model's ioScope and the background dispatcher. It then binds the
  * layout to the same view model and, on every create, registers SurveyQuizHandler instances with
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -89,7 +92,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setTransparentStatusBar();
         Parcelable parcelableExtra = getIntent().getParcelableExtra("QUIZ_DATA_EXTRA");
-        QuizData surveyData = (QuizData) parcelableExtra;
+        // A parcelable of any other type counts as no survey instead of failing the cast.
+        QuizData surveyData = null;
+        if (parcelableExtra instanceof QuizData) {
+            surveyData = (QuizData) parcelableExtra;
+        }
+        // With no survey in the intent or in the view model, nothing would ever be loaded, so the
+        // screen closes. A view model that already holds a survey can go on without the extra.
+        if (surveyData == null && getSurveyViewModel().navigation == null) {
+            String problem;
+            if (parcelableExtra == null) {
+                problem = "no parcelable under QUIZ_DATA_EXTRA";
+            } else {
+                problem = "QUIZ_DATA_EXTRA holds " + parcelableExtra.getClass().getName()
+                        + " instead of QuizData";
+            }
+            Log.e("SurveyQuizActivity", "Closing the survey screen: " + problem);
+            finish();
+            return;
+        }
         // The load runs only while the view model has no survey, so a recreated activity does
         // not start the loader again for the same view model.
         if (surveyData != null && getSurveyViewModel().navigation == null) {
@@ -107,7 +128,7 @@
                     3);
         }
 
-        // Inflated on every create, whether or not a load was started.
+        // Inflated on every create that has a survey, whether or not a load was started.
         ViewDataBinding obj = DataBindingUtil.setContentView(this, R.layout.activity_quiz);
 
         ImageBaseBinding activityQuizBinding = (ImageBaseBinding) obj;
